The voucher redemption screen works, but its request and result path is harder to follow than it needs to be. The worker and the handler agree on bare numbers 1 and -1. The success, failure and server-error branches sit nested inside the handler. The success dialog gets its title and both button listeners set again on every success. The code check tests for a null that cannot happen. I want the same behaviour for every input and server reply, with each step stated once and plainly, so the next change here is safe.

Today a tap on the get button reads the EditText, trims it, strips every space with replaceAll(" ", ""), and then checks voucher_code == null || voucher_code.equals(""). getServiceData runs ApiService.getVoucher on a worker. The worker builds a Message by hand, starts it at what = -1 and switches it to 1 with obj set when the result is not null. The handler matches on case 1 and case -1 and holds the whole decision tree for a BaseBean inline. On success, showDialog creates the MyRegisterDialog if it is missing, shows it, and then sets the title and two fresh listeners every time.

None of this is wrong, but each piece is more complicated than its job. The worker and the handler share the meaning of 1 and -1 through nothing but matching literals. The comment in the worker has to explain why case -1 never reads msg.obj, and it only makes sense if you know the starting value. The nested if/else in case 1 mixes "the server refused" with "the server accepted but nothing was redeemed". The existing comment in showDialog already admits that title and listeners are set again on every call, even though the dialog itself is reused.

I name the two message kinds once, as MSG_GET_OK and MSG_GET_FAIL, with the same values 1 and -1 so nothing about message routing changes. The worker no longer mutates a hand-built Message. It calls handler.obtainMessage(MSG_GET_OK, result).sendToTarget() for a non-null result and handler.sendEmptyMessage(MSG_GET_FAIL) otherwise. Both come from the Handler API the file already uses. Their what values and obj contents match what the old code sent: obj is the BaseBean for 1 and unset for -1. Once new Message() goes, the android.os.Message import is unused, because handleMessage already spells out the type in full, so I drop the import.

The body of case 1 moves into a private onVoucherResult(BaseBean), written as one flat chain. First it checks for a non-"0" error_code, which shows the error description and calls MyUtil.dealRequestResult. Then isResult() true shows the dialog. Otherwise it shows "领取失败...". The three outcomes keep the same conditions and the same texts. I reword the comment about needing both checks and move it to sit on the method. The -1 branch is short and stays inline, with its netIsConnect guard as it was.

For the dialog, I could hoist the whole setup into onCreate. That would change when the dialog is built, though, and the current code clearly prefers to build it lazily on the first success. So I keep the lazy creation and the order show-then-configure, and I configure only when this call created the dialog. The title and listeners move into a small initDialog that runs once, right after the first show. On later successes showDialog only calls show(). The listeners close over the dialog field and call dismiss() or finish(), so installing them once gives the same clicks as reinstalling identical ones. I rewrite the comment that described the old reinstallation, since it would otherwise be false.

One thing I am relying on is that MyRegisterDialog probably does not reset its title or buttons on a second show(). A normal Dialog runs its onCreate only once, so that should hold. It still has to be checked against MyRegisterDialog before this goes in. If it did reset them, the old behaviour would have been masking that, and I would need to keep the per-call setup.

For the input, I pull the normalization into readVoucherCode() and keep trim() followed by stripping spaces. trim() also removes leading and trailing tabs and newlines, which plain space removal would miss. I use replace(" ", "") instead of replaceAll, because the pattern is a literal space and no regex is needed. The result is the same for every string. getText().toString() never returns null, so the null test goes and the emptiness check becomes length() == 0.

For an input of " AB 12 ", the old path gives "AB12" and sends it. The new path trims to "AB 12", strips to "AB12" and sends the same value. For an input of three spaces, both paths end with "" and show "请输入领取码" without making a request. A value with an inner tab, such as "AB\t12", stays "AB\t12" in both, since only spaces are removed.

On the reply side, take a BaseBean with error_code "0" and isResult() false. The old handler reaches the inner else and toasts "领取失败...". The new one skips the first branch because the code equals "0", fails isResult(), and toasts the same text. With error_code "3", both show the error description and pass "3" to dealRequestResult. A null result is sent as what -1 in both versions, and the toast still depends on netIsConnect.

Names other code may depend on stay put. The handler field keeps its name and package visibility. getServiceData stays protected with the same signature and still reads voucher_code, which onClick sets on the UI thread before the worker runs, as the file header says. The activity is still opened the same way, with startActivityForResult from the voucher list screen and through AppRun.open in the test, and neither path touches anything I move. The constants and the three helpers are private.

A test should pin the behaviour this refactor must keep. Empty or space-only input toasts "请输入领取码" and makes no request. " AB 12 " reaches getVoucher as "AB12". A reply with error_code "0" and a true result shows the dialog. A second success shows the same dialog with its title and buttons intact, and OK finishes the activity. A non-"0" code toasts the description and reaches dealRequestResult. A null reply toasts "请求服务器失败..." only while connected.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +26,10 @@
  *
  */
 public class VoucherGetAct extends BaseAct implements OnClickListener{
+
+	/* 兑换返券请求结果 */
+	private static final int MSG_GET_OK = 1;
+	private static final int MSG_GET_FAIL = -1;
 
 	private EditText edt_code;
 	private String voucher_code;
@@ -45,12 +48,17 @@
 	 * */
 	private void showDialog() {
 
-		// The dialog is built once and reused on later successes; title and button listeners are
-		// set again on every call.
-		if (dialog == null)
+		// The dialog is built and configured once, then only shown again on later successes.
+		boolean created = dialog == null;
+		if (created)
 			dialog = new MyRegisterDialog(this);
 		dialog.show();
+		if (created)
+			initDialog();
+	}
 
+	/* 领取成功对话框：标题和按钮只设置一次 */
+	private void initDialog() {
 		dialog.setTitle("领取成功！");
 		dialog.setOnBtnCancelClickListener("取消", new OnClickListener() {
 			@Override
@@ -75,24 +83,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			case 1:
-				BaseBean result = (BaseBean) msg.obj;
-				// Success needs both checks: error_code "0" means the request was handled, and
-				// isResult() tells whether the code was actually redeemed.
-				if (result.getError_code().equals("0")) {
-					if (result.isResult())
-						showDialog();
-					else
-						mToast.showToast("领取失败...");
-
-				} else {
-					mToast.showToast(result.getError_description());
-					MyUtil.dealRequestResult(VoucherGetAct.this,
-							result.getError_code());
-				}
+			case MSG_GET_OK:
+				onVoucherResult((BaseBean) msg.obj);
 				break;
 
-			case -1:
+			case MSG_GET_FAIL:
 				// The failure toast appears only while the device reports a connection.
 				if (MyUtil.netIsConnect(VoucherGetAct.this))
 					mToast.showToast("请求服务器失败...");
@@ -101,6 +96,22 @@
 		};
 	};
 
+	/*
+	 * Success needs both checks: error_code "0" means the request was handled, and
+	 * isResult() tells whether the code was actually redeemed.
+	 */
+	private void onVoucherResult(BaseBean result) {
+		if (!result.getError_code().equals("0")) {
+			mToast.showToast(result.getError_description());
+			MyUtil.dealRequestResult(VoucherGetAct.this,
+					result.getError_code());
+		} else if (result.isResult()) {
+			showDialog();
+		} else {
+			mToast.showToast("领取失败...");
+		}
+	}
+
 	// 兑换返券code请求
 	protected void getServiceData() {
 		Manager.singleThread.execute(new Runnable() {
@@ -108,15 +119,12 @@
 			public void run() {
 				BaseBean result = ApiService.getInstance().getVoucher(
 						voucher_code);
-				Message msg = new Message();
-				// A null result stays at -1 and carries no obj, which is why case -1 never reads
-				// msg.obj.
-				msg.what = -1;
-				if (result != null) {
-					msg.obj = result;
-					msg.what = 1;
-				}
-				handler.sendMessage(msg);
+				// A null result is sent as MSG_GET_FAIL with no obj, which is why that case never
+				// reads msg.obj.
+				if (result != null)
+					handler.obtainMessage(MSG_GET_OK, result).sendToTarget();
+				else
+					handler.sendEmptyMessage(MSG_GET_FAIL);
 			}
 		});
 
@@ -130,14 +138,18 @@
 			break;
 			
 		case R.id.voucher_get_btn:
-			// Removes every space, not only the ends, e.g. " AB 12 " becomes "AB12".
-			voucher_code = edt_code.getText().toString().trim().replaceAll(" ", "");
-			if(voucher_code == null || voucher_code.equals(""))
+			voucher_code = readVoucherCode();
+			if (voucher_code.length() == 0)
 				mToast.showToast("请输入领取码");
 			else
 				getServiceData();
 			break;
 		}
+	}
+
+	/* Removes every space, not only the ends, e.g. " AB 12 " becomes "AB12". */
+	private String readVoucherCode() {
+		return edt_code.getText().toString().trim().replace(" ", "");
 	}
 
 	@Override
